When a font file this text view needs cannot be loaded from the assets, the failure is hard to trace. The exception comes straight from the platform's font loader. It does not say which view asked for the font or which fonttype value picked it, and on some platform versions it probably does not name the file either. The styled attributes read from XML are also never recycled on that path. A missing or misnamed font should fail with a message that names the asset path and the requesting fonttype, and the attributes should be released whatever happens.

The view's whole job is to pick a font file by the fonttype attribute and load it from the assets. Every load goes through Typeface.createFromAsset with a hard-coded path: one call in each switch case, one in the default branch, and one in the else branch for the code-only constructor. Nothing wraps these calls. If an asset is missing, for example because a font was renamed or left out of a build flavour, the platform throws a RuntimeException. The text of that exception depends on the platform version. Newer versions say the font asset was not found, and older ones probably only report that a native typeface could not be made.

This usually happens during layout inflation, so the developer gets a stack trace deep inside the inflater. It names neither this view, nor the fonttype value from the XML, nor the path that was tried. With eight hard-coded paths and two font families in one switch, it is not obvious which one failed.

The same failure causes a resource problem too. The TypedArray is obtained at the top of the attrs branch and recycled only after setTypeface. Any exception from createFromAsset skips that recycle call. Only the integer fonttype is read from the array, and that read happens before any font work, so the array is not needed once typefaceValue is known.

I want one small private helper, loadTypeface, that every load goes through. It takes the asset path and a short description of what asked for the font. It catches the RuntimeException from createFromAsset and throws an IllegalStateException. The message names the view's simple class name, the asset path in quotes and the requester, and the original exception stays as the cause so its detail is not lost. IllegalStateException is still a RuntimeException, so any code that already catches RuntimeException around inflation behaves the same. Only the type and message of the failure get more precise.

I could wrap the whole init body in a try/catch instead. But then the message could not say which of the nine call sites failed unless I also tracked the chosen path in a variable. It would also mean re-indenting the whole switch for no real gain. The helper keeps the switch as it is and only swaps each createFromAsset call for loadTypeface with the same path. For the TypedArray, I move a.recycle() to the line right after the getInt call. That frees the array before any font loads, so it cannot leak on failure. A try/finally around the rest would do the same but would push the switch one level deeper.

The requester text for the attrs branch is built once as "fonttype " followed by typefaceValue, and every case passes it. In the default branch this means a fonttype of 4 or 9 shows up in the message as it is, even though the path loaded is OpenSans-Regular. That is useful, because it shows that a fallback happened. The else branch has no attributes, so it passes "the default font, no XML attributes" rather than pretending a fonttype of 0 was given.

Take fonttype 6 in a build where fonts/Avenir-Medium.ttf is missing. Today createFromAsset throws from the case 6 line, setTypeface and a.recycle() never run, and the trace shows only the platform message. With the new lines, the array is already recycled. The failure then reads: TextViewPayment could not load font asset "fonts/Avenir-Medium.ttf" (requested by fonttype 6); check that the file exists under assets/, with the platform exception as the cause. With fonttype 2 and all assets present, both versions load OpenSans-Semibold and set it, so nothing changes when things work.

Fallback rules stay the same: a missing fonttype is 0, and 4 or anything above 7 goes to Regular. The existing comment about each call reloading the file is still true, since the helper does not cache. The file header describes the constructors and their defaults, so I add a sentence there saying that a font which cannot be loaded now fails construction with an exception naming the asset and the fonttype.

A test should cover three cases. The first is a layout with a fonttype whose asset is absent: it should expect IllegalStateException with the path and "fonttype N" in the message and a non-null cause. The second is the code-only constructor with the Regular asset missing, where the message should mention no XML attributes. The third is a normal inflation with each of the seven mapped values plus 4 and 8: the typeface should be set and no exception thrown.

@@ -2,7 +2,8 @@
  * A TextView that sets its typeface from font files in the app assets. When the view comes from
  * XML, the font is chosen by the fonttype attribute of the TextGotham styleable. All three
  * constructors go through init, and the code-only constructor passes null attributes, so it always
- * gets OpenSans Regular.
+ * gets OpenSans Regular. If a font file cannot be loaded from the assets, construction fails with
+ * an IllegalStateException that names the asset path and the fonttype that asked for it.
  */
 package com.sytetix.lib.dto;
 
@@ -38,40 +39,59 @@
 			// anything above 7, also falls to Regular through the default branch. For example,
 			// fonttype 6 loads Avenir-Medium.
 			int typefaceValue = a.getInt(R.styleable.TextGotham_fonttype, 0);
+			// Only the fonttype is needed, so release the attributes before any font is loaded;
+			// a failed load below must not leave the TypedArray unrecycled.
+			a.recycle();
+			String requestedBy = "fonttype " + typefaceValue;
 			Typeface typeface;
 			switch (typefaceValue) {
 			/* Open Sans */
 			case 0:
 				// Each call loads the font file from assets again, so every instance builds its
 				// own Typeface.
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+				typeface = loadTypeface("fonts/OpenSans-Regular.ttf", requestedBy);
 				break;
 			case 1:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
+				typeface = loadTypeface("fonts/OpenSans-Light.ttf", requestedBy);
 				break;
 			case 2:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
+				typeface = loadTypeface("fonts/OpenSans-Semibold.ttf", requestedBy);
 				break;
 			case 3:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
+				typeface = loadTypeface("fonts/OpenSans-Bold.ttf", requestedBy);
 				break;
 				/* Avenir */
 			case 5:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Light.ttf");
+				typeface = loadTypeface("fonts/Avenir-Light.ttf", requestedBy);
 				break;
 			case 6:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Medium.ttf");
+				typeface = loadTypeface("fonts/Avenir-Medium.ttf", requestedBy);
 				break;
 			case 7:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Heavy.ttf");
+				typeface = loadTypeface("fonts/Avenir-Heavy.ttf", requestedBy);
 				break;
 			default:
-				typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+				typeface = loadTypeface("fonts/OpenSans-Regular.ttf", requestedBy);
 				break;
 			}
 			setTypeface(typeface);
-			a.recycle();
 		} else
-			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
+			setTypeface(loadTypeface("fonts/OpenSans-Regular.ttf", "the default font, no XML attributes"));
+	}
+
+	/*
+	 * Loads a font file from the app assets. Typeface.createFromAsset reports a missing or
+	 * unreadable file with a bare RuntimeException that says nothing about this view or the
+	 * fonttype that chose the file. This rethrows it with the asset path and the requester,
+	 * keeping the original exception as the cause.
+	 */
+	private Typeface loadTypeface(String assetPath, String requestedBy) {
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " could not load font asset \""
+					+ assetPath + "\" (requested by " + requestedBy
+					+ "); check that the file exists under assets/", e);
+		}
 	}
 }
